When an image fails to upload, its tile shows a re-upload mark, but tapping that mark tells the screen nothing, so the user cannot retry from there. Let screens respond to that tap for the specific image, while screens that don't should keep opening the preview.

The click handlers in the view holder serve the camera tile, the delete button and the image, and `ImageViewItemClick` offers only `itemClick` and `removeData`. Neither callback means "retry this image", so a tap on `ivReupload` cannot reach the code that owns the upload. The mark probably lies on top of `ivImage`, in which case a tap on it today lands on the image and opens the preview.

The adapter should only report the tap, because `ImageViewItemClick` is already how it hands work to its owner. Reusing `itemClick` would be wrong, since it carries no position and already has its own meaning. I add `reuploadClick(position)` to the same interface with a default body, because `ImageAdapterManager` implements the interface with just `itemClick` and `removeData` and must still compile.

A default that did nothing would have a side effect: once `ivReupload` has its own click listener it consumes the tap, and the preview would stop opening for owners that do not handle retries. So the method returns a Boolean that defaults to false, and an unhandled tap is forwarded with `ivImage.performClick()`. When the listener returns true, it has probably just changed the image's `uploadStatus`, so the adapter calls `notifyItemChanged` for that tile, and the owner does not have to refresh the grid. The listener must leave the list's size alone during the call, and I state that in the KDoc.

Take a failed image at layout position 2. Today the listener hears nothing about the tap. With the new handler it receives `reuploadClick(2)`. If it returns true, tile 2 is bound again; if it returns false, or no listener is registered, `startImagePreView` runs with position 2. The layout position is usable as the list index because the camera tile is always last. A test should pin down the reported index, the rebind on true, and the preview both on false and with no listener.

@@ -128,6 +128,17 @@
                 // in the path list passed to the preview.
                 ImagePreviewActivity.startImagePreView(context,layoutPosition,list)
             }
+
+            binding.ivReupload.setOnClickListener {
+                val reuploadPosition = layoutPosition
+                if (mCallBack?.reuploadClick(reuploadPosition) == true) {
+                    // The listener may have changed uploadStatus, so the tile is bound again.
+                    notifyItemChanged(reuploadPosition)
+                } else {
+                    // Nobody handled the retry, so the tap opens the preview like the image does.
+                    binding.ivImage.performClick()
+                }
+            }
         }
     }
 
@@ -146,5 +157,12 @@
     interface ImageViewItemClick {
         fun itemClick()
         fun removeData(position: Int)
+
+        /**
+         * The re-upload mark of the image at position was tapped. Return true when the retry is
+         * handled, and the tile is then refreshed; false opens the preview instead. The list must
+         * keep its size during this call.
+         */
+        fun reuploadClick(position: Int): Boolean = false
     }
 }
